Users of the profile screen can read their device number, nickname and email, but there is no way to copy them. Long device IDs are awkward to retype when contacting support. Long-pressing a row that has a value should copy that value to the clipboard.

Each row is bound in onBindViewHolder. Only a plain click listener is attached, a PopupItemClickListener that gets the adapter, the row data and the holder. Rows with a non-empty subtitle show that subtitle as text. The photo row has an empty subtitle and shows an image. Any other empty row shows the R.string.empty placeholder. Nothing reacts to a long press, so the only way to reuse a value like the device number is to read it off the screen.

I want a long-press listener on the same itemView, next to the click listener. That way the tap-to-edit popups keep working unchanged. The listener returns true once the copy succeeds, so a successful long press never also fires the click popup. The copy reads itemData.subtitle, not the TextView text. That keeps the R.string.empty placeholder from landing on the clipboard for an empty email, and the photo row is skipped the same way because its subtitle is empty. I considered extending PopupItemClickListener. That handler is about opening popups and lives elsewhere, while the copy only needs the row data already present at bind time. A small helper on ItemAdapter does the clipboard work, using the activity's CLIPBOARD_SERVICE and ClipData.newPlainText with the row title as the label.

Holders are recycled, so every bind must set the long-press state explicitly. A holder that last showed the device number and is then rebound to the photo row must lose the copy behaviour, so the else branch clears the listener with null. If the system returns no ClipboardManager, the helper returns false and the long press is reported as unhandled. Two new imports are needed: ClipData and ClipboardManager.

Take the device-number row with subtitle "a1b2c3". Today a long press does nothing. With the change, the clipboard holds "a1b2c3" labelled with the device_number string. For an email row whose stored value is empty, the screen still shows the placeholder, and a long press copies nothing either before or after. A test should pin down that the copied text equals the subtitle. It should also check that the photo row and empty rows never install a copy action after recycling.

@@ -10,6 +10,8 @@
 package com.elrerix.cleaner.mvp.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -219,6 +221,20 @@
             // A new listener is attached on every bind and receives the adapter, this row's data
             // and its holder.
             holder.itemView.setOnClickListener(new PopupItemClickListener(this, itemData, holder));
+            // A long press copies a non-empty value, such as the device number, to the clipboard.
+            // The photo row and empty values have nothing to copy, so recycled holders are cleared.
+            if (!TextUtils.isEmpty(itemData.subtitle)) {
+                holder.itemView.setOnLongClickListener(v -> copyToClipboard(itemData.title, itemData.subtitle));
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
+        }
+
+        public boolean copyToClipboard(String label, String value) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
         }
 
         @Override
